A single number picker dialog can save a number the user is not looking at. With no default set, or one outside the range, saving untouched reports a number outside the range. When one builder creates a second dialog, that dialog starts at the default but saves the number last scrolled to in the first, and the first dialog's buttons close the second.

Each dialog should save what its own picker shows and close only itself. An out-of-range default should start at the nearest bound. Changing the default should not affect dialogs already created. Builders need no longer serve as click or value listeners themselves.

The dialog has one promise to keep: the number under the user's eye when they tap save is the number the caller receives. At present that promise rests on value1, a field of the Builder, agreeing with a picker that the Builder sets up separately. The two are fed by different routes, and I can find several ordinary sequences where they part ways.

The first is the starting value. setDefaultValue copies its argument into both shi and value1 and never compares it with max or min. create then hands shi to the picker through setValue, after the range has been set. If shi is outside the range, the picker presumably has to settle on some position inside it, but value1 keeps the raw number, and it only moves when onValueChange fires. A user who accepts the initial position never triggers that.

Take a range of 30 to 200 with no default given. Both shi and value1 are 0, so the picker is asked for 0, and an untouched save calls onResult with "0". That is a number the dialog was configured never to offer. With the new lines the start is computed as the larger of 30 and the smaller of 200 and 0, which is 30. The picker receives 30, the saved value begins at 30, and an untouched save reports "30".

The second sequence is reuse of a Builder. Suppose the range is 100 to 220 and the default 170. The user scrolls to 180 and dismisses the dialog, and then the same Builder creates another one. shi is still 170, so the new picker is set to 170, but value1 is still 180 because create does not reset it. Saving without scrolling reports "180" from a dialog positioned at 170. Under the new lines the second dialog starts its own value at 170 and reports "170".

The third is about which dialog gets closed. The Builder holds a single dialogs reference, and each create overwrites it. If two dialogs from one Builder exist, both sets of buttons point at the Builder, so tapping dismiss in the older one dismisses the newer one. This is less likely in practice, but it comes from exactly the same cause: state that belongs to one dialog lives on an object that can produce many.

The smallest repair would be to assign value1 in create as well as in setDefaultValue. That cures the reopened dialog, and with a clamp it cures the bad default too. It does not cure two live dialogs, because they would still share one value and one dialog reference, and the next person to touch the Builder would have to remember which fields need resetting. I prefer to make the mix-up impossible instead of patching each way into it.

So I give every dialog its own small handler object, a private inner class called Selection, holding the dialog it belongs to and the value its picker stands on. create builds one per call, registers it on the picker and on both buttons, and is finished with it. The Builder is then left with configuration only: context, title, range, starting position and the result listener.

Another option is to ask the picker for its value at save time. The wiring here only uses the picker's setters and its change listener, so I would be leaning on a method this code does not currently rely on. Tracking changes through onValueChange already works once the starting point is right, and it leaves the flow of data as a reader of this code would expect.

Selection is deliberately a non-static inner class. Today onClick reads listener at the moment of the tap, so a caller may attach the result listener after create and still get a callback. Copying the listener into the handler at construction would quietly break that order. Reading it through the enclosing Builder keeps it working, and it also keeps the rule that with no listener save simply dismisses.

The clamp belongs in create and not in setDefaultValue. The setters can be called in any order, and a default set before the range would otherwise be clamped against zeros. By the time create runs, everything has been supplied. The one caller who sees something different without an obviously wrong default is one who never sets a range: max and min are then both 0, and any default becomes 0. That matches the range handed to the picker, so I consider it correct.

There is a related change in timing. Calling setDefaultValue after create currently alters what the open dialog will save without moving its picker. Afterwards it only affects dialogs created later, which follows from the same principle. In-range defaults on a fresh Builder behave as they do now: default 65 in a range of 30 to 200 gives "65" when untouched, and the last scrolled number otherwise.

Moving the handlers means Builder stops implementing the click and value-change interfaces. The callers I know of, in the medicine plan adapter and the two patient fragments, construct Builders and supply a result callback; they probably never pass the Builder itself as a listener, though a project-wide compile should confirm it. The setter names, including setTiltle, and the OnResultValueListener interface stay as they are. Inside the handler the null checks on the dialog go away, because the dialog is a constructor argument. So does the id check in onValueChange, since create registers each Selection on a single picker. The order on save remains result first, dismissal second.

The comments need care as well, because several describe the arrangement being replaced. The header says the picker and buttons are wired to the Builder itself, value1 has a paragraph about staying 0, and a remark in create justifies storing the dialog. Leaving any of these would mislead, so the header and the notes on the default and on create should state the new ownership and the clamping.

For tests, I would pin the string delivered on an untouched save for a default below the range, above it and inside it, plus the case with no default at all. Then one Builder should create two dialogs: scroll the first, and check that the second still reports its own starting number and that dismissing the first leaves the second open. A last case should attach the result listener after create and check that it is still called, since that is the behaviour most easily lost in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with one NumberPicker and reports its value as a string on save.
  * The caller sets the title, range and default, then calls create, which wires the picker and both
- * buttons to the Builder itself. onValueChange keeps value1 equal to the picker, and save passes
- * it to the optional listener before dismissing.
+ * buttons to a Selection made for that one dialog. The Selection follows the picker, and save passes
+ * its value to the optional listener before dismissing. The Builder only holds configuration, so it
+ * can create several dialogs without one affecting the value or the buttons of another.
  */
 package com.cyrevel.widget.numberpicker;
 
@@ -29,23 +30,18 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Helper class for creating a custom dialog. It may be used for more than one dialog; each
+	 * starts from the default and keeps its own value.
 	 */
-	public static class Builder implements android.view.View.OnClickListener,
-			NumberPicker.OnValueChangeListener {
+	public static class Builder {
 
 		private Context context;
 		private String title;
-		private Dialog dialogs;
-		/**
-		 * Value sent on save. setDefaultValue seeds it and only onValueChange changes it
-		 * afterwards, so it stays 0 if neither happens.
-		 */
-		private int value1;
 		private int max;
 		private int min;
 		/**
-		 * Starting position of the picker, applied in create after the range is set.
+		 * Requested starting position, kept as given. create moves it into the range, so it may
+		 * be set before or after the range.
 		 */
 		private int shi;
 
@@ -69,11 +65,12 @@
 		public void setDefaultValue(int shi) {
 
 			this.shi = shi;
-			value1 = shi;
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. The picker starts at the default, or at the nearest bound if
+		 * the default is outside the range, and an untouched save reports that same number.
+		 * Later calls to the range and default setters do not affect the returned dialog.
 		 */
 		public SingleNumberPickerDialog create() {
 
@@ -111,58 +108,66 @@
 
 			picker1.setMaxValue(max);
 			picker1.setMinValue(min);
-			picker1.setValue(shi);
-			picker1.setOnValueChangedListener(this);
+
+			// The picker and the selection get the same number, so they agree before any scrolling.
+			int start = Math.max(min, Math.min(max, shi));
+			Selection selection = new Selection(dialog, start);
+
+			picker1.setValue(start);
+			picker1.setOnValueChangedListener(selection);
 
 			tv_title.setText(title);
-			tv_dissmiss.setOnClickListener(this);
-			tv_save.setOnClickListener(this);
-
-			// Kept so onClick can dismiss the dialog; click listeners are attached only in this
-			// method, so dialogs is set before any click.
-			dialogs = dialog;
+			tv_dissmiss.setOnClickListener(selection);
+			tv_save.setOnClickListener(selection);
 
 			return dialog;
 		}
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_dissmiss:
+		/**
+		 * Picker value and button handling of a single dialog. It is an inner class so that save
+		 * reads the Builder's listener when tapped, which lets callers set it after create.
+		 */
+		private class Selection implements View.OnClickListener,
+				NumberPicker.OnValueChangeListener {
 
-				if (dialogs != null)
-					dialogs.dismiss();
+			private final Dialog dialog;
+			/**
+			 * Value sent on save; starts at the picker's first position and follows it.
+			 */
+			private int value;
 
-				break;
+			Selection(Dialog dialog, int value) {
 
-			case R.id.tv_save:
+				this.dialog = dialog;
+				this.value = value;
+			}
 
-				if (dialogs != null) {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.tv_dissmiss:
+
+					dialog.dismiss();
+					break;
+
+				case R.id.tv_save:
 
 					// Turns the value into decimal text, so 42 is reported as "42".
 					if (listener != null)
-						listener.onResult(value1 + "");
+						listener.onResult(value + "");
 
-					dialogs.dismiss();
+					dialog.dismiss();
+					break;
+
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
 			}
-		}
 
-		@Override
-		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-			// Only the view with id number_picker1 updates the value; any other id is ignored.
-			switch (picker.getId()) {
-			case R.id.number_picker1:
-
-				value1 = newVal;
-				break;
-
-			default:
-				break;
+				value = newVal;
 			}
 		}
 
